Sharing to Weibo and returning from it do more work than needed. On every activity creation that routes through `handleResponse`, a Weibo share client is built and asked whether it is ready, even when there is no saved state and nothing will be handled. When an image share falls back to the share activity, the optional promotional text is still looked up and packaged, then thrown away. Skip that wasted work and leave every visible result unchanged.

In `handleResponse`, a `WeiboShare` is constructed unconditionally. Then `api.isApiReady() && savedInstanceState != null` is evaluated. Because `isApiReady()` comes first in that condition, the client is queried on every call. The only thing that can make the call do real work is a non-null `savedInstanceState`. For a normal first launch the bundle is null, so all of that work is thrown away. This sits on activity creation, which is the path that runs most often. `WeiboShare` probably does non-trivial SDK setup when it is built. The cheap fix is to test the bundle first and return before any client exists. `handleIntent` already does the same for a null intent: it bails out before constructing anything.

`shareImage` has a similar ordering problem. Right after the file check it reads `sinaweibo_act_state` from `AnalyticsManager`, and if that value is non-empty it builds a `TextObject` and hands it to `api.setText`. Only after that does it ask `isApiReady()`. When the API is not ready, the `else` branch starts `WeiboShareActivity` with just the image path and user name as extras. The configured `api`, text included, is simply dropped. The lookup and object construction only matter inside the ready branch, so that is where they belong.

While moving that block, I also pull the `api.setImagePath(imagePath)` that both sub-branches repeat up in front of the `desc` test. The calls on `api` still happen in the same order: text first, then image path, then the optional webpage object, then `share()`. That means the SDK gets exactly what it got before. I considered only reordering the `&&` in `handleResponse`. That would avoid the `isApiReady()` query but still build the client for nothing, so an early return is the better choice.

Examples. Suppose `handleResponse` is called with a null bundle. Today one `WeiboShare` is created and `isApiReady()` runs, and then nothing happens. Afterwards the method returns right after the route flag logic, with no client. With a non-null bundle and a ready API, `handleResponse(activity.getIntent())` runs as before. Now suppose `shareImage` is called with an existing file, a non-empty analytics value and an API that is not ready. Today the value is read, a `TextObject` is filled and set, and `WeiboShareActivity` starts. Afterwards only `WeiboShareActivity` starts. In both versions the umeng `id_share_sinaweibo` event is logged afterwards, and that part is untouched.

Edge cases. A missing or empty image path still returns with the toast before any client is built. An empty analytics value still attaches no text. An empty `desc` still shares just the image. The risk to check is whether constructing `WeiboShare` or calling `isApiReady()` has a side effect that a later step relies on, for example registering the app with the SDK. That still has to be checked, though `handleIntent` already skips construction for a null intent without trouble. Tests should pin down two things. First, `handleResponse` with a null bundle never touches the client. Second, the not-ready `shareImage` path never calls `AnalyticsManager` but still launches `WeiboShareActivity` with `ImagePath` and `UserName`.

@@ -125,10 +125,13 @@
 			Logger.error("SinaWeiboHelpController", "新浪微博 handleResponse 有问题 ！ to  zhaoming");
 		}
 
+		// The launch intent is only processed when the activity is being recreated, that is when
+		// savedInstanceState is non-null; otherwise no WeiboShare is built at all.
+		if (savedInstanceState == null) {
+			return;
+		}
 		WeiboShare api = new WeiboShare(activity);
-		// The launch intent is only processed when the activity is being recreated, that is when
-		// savedInstanceState is non-null.
-		if (api.isApiReady() && savedInstanceState != null) {
+		if (api.isApiReady()) {
 			api.handleResponse(activity.getIntent());
 		}
 	}
@@ -144,23 +147,22 @@
 
 		WeiboShare api = new WeiboShare(activity);
 
-		String mSinaweiboAct = AnalyticsManager.getInstance().getValue("sinaweibo_act_state");
-		// Optional extra text, taken from an analytics value, is attached only when that value is
-		// non-empty.
-		if( !TextUtils.isEmpty(mSinaweiboAct) ){
-			TextObject textObj = new TextObject();
-			textObj.g = mSinaweiboAct;
-			api.setText(textObj);
-		}
-
 		if (api.isApiReady()) {
+			// Optional extra text, taken from an analytics value, is attached only when that value
+			// is non-empty; it is looked up only when the share is sent from here.
+			String mSinaweiboAct = AnalyticsManager.getInstance().getValue("sinaweibo_act_state");
+			if( !TextUtils.isEmpty(mSinaweiboAct) ){
+				TextObject textObj = new TextObject();
+				textObj.g = mSinaweiboAct;
+				api.setText(textObj);
+			}
+
+			api.setImagePath(imagePath);
 			// With no description only the image is shared; otherwise a webpage object is added
 			// with a thumbnail decoded to fit 100 by 100.
 			if (TextUtils.isEmpty(desc)) {
-				api.setImagePath(imagePath);
 				api.share();
 			} else {
-				api.setImagePath(imagePath);
 
 				WebpageObject wpObj = new WebpageObject();
 				wpObj.c = com.sina.weibo.sdk.d.f.a();
